Several setup and refresh methods of the membership screen look the same view up by id over and over. The original-price line, the coupon description, the top bar, both horizontal lists and the agreement text are all written this way. The id and cast drown out what is actually being set, and a slip in one repeated id would be easy to miss. In these places, each method should name a view once and then work with it. The screen must look and behave exactly as before, including texts, colours, tags, visibility and strike-through.

The worst case is refreshOriginPrice. Each of its two visible branches sets a text, a colour, the paint flags and the visibility, and every one of those statements begins with a full findViewById call carrying the type argument and R.id.tvOriginPrice. The paint flag statement does it twice, once to read and once to write. So one pass through either branch performs five lookups of one TextView, and a reader has to compare the ids to be sure that all five really mean the same view.

The same habit runs through the other places. The top bar setup spells out QMUITopBarLayout and its id for the title, the left button and the alpha. Each of the two list methods fetches its RecyclerView once for the layout manager and again for the adapter. The agreement text method fetches buyNow for the text, the movement method and the highlight colour, and twice more inside the click handler of the lead text. None of this is wrong at run time. The cost is in reading and in changing it safely.

In updateCouponView the repetition is spread over branches rather than stacked. The description text and its tag are written in four different outcomes, and the visibility of viewCoupon in three. The text and the tag belong together, because the tag decides whether a tap may claim a coupon. With the long prefix on both, that pairing is hard to see, and a wrong id on one of them would still compile, since any View has a tag.

I want each method to hold the view in a local val named after its id and use that name from there on. Naming it after the id keeps a search for tvOriginPrice or tvCouponDesc working, and it keeps the existing comments accurate, since they already speak of buyNow and viewCoupon by those names. The statements then start with the thing they change, and several assignments that wrap over two lines fit comfortably on one.

A scope function such as apply is the obvious alternative, and I decide against it here. These bodies mix calls on the view with calls on the activity: getCouponModel, getSelectedGoods, resetPriceState, and the onBuyClick handler of the top bar button. With a view as the inner receiver, a bare name could resolve to a member of the view before it reaches the activity. In updateCouponView two views are in play across nested branches, which would mean nested receivers. A plain local has neither problem.

Fields initialised lazily, or generated binding classes, would remove even more lookups. Lazy fields would make the views live as state of the whole activity for the sake of a few methods, and a binding would touch the way the layout is set up, which here goes through getLayoutId and so probably through the base class. That is a larger decision than this cleanup needs. Locals stay inside the method that uses them and leave nothing to keep in step.

The one subtle spot is the agreement text. Today the lead span looks buyNow up at the moment of the tap; with a local, the handler captures the view found while the text is being built. The two are the same object as long as the content view is not replaced after setup, and the spans are themselves attached to that very view, so a tap can only arrive through it. Toggling isSelected therefore flips the same flag as before. The local has to be declared ahead of the span so that the handler can capture it.

Finding the views slightly earlier does not alter how a missing one fails. findViewById returns a platform type, and storing it in a local without a declared type adds no null check, so a failure would still come at the first use and not at the declaration. In updateCouponView both locals are taken before the null test on the model, and both are used in every outcome, so neither lookup is wasted. A lookup has no side effect, so the order of visible changes is unaffected.

As an example, take refreshOriginPrice with no coupon model and originPrice "198", and suppose the paint flags of the view are 1. Under the present code the text becomes "原价¥198", the flags become 1 or 16, which is 17, and the view turns visible, after five lookups. With the local the text, the flags and the visibility are the same after a single lookup. If a coupon then applies, clearing the strike-through bit takes 17 back to 1, again in both forms. An empty originPrice without a coupon still ends in GONE.

For updateCouponView, a null model gives GONE on viewCoupon, the text ending in 暂无优惠券 and tag 1, both today and afterwards. A model whose couponStartTime is 0 gives a visible block, and when AdManager.isAdDisabled returns false it gets the claim prompt and tag 0; when it returns true, the no-coupon text and tag 1. A positive couponStartTime gives the discount text and tag 1. I keep every condition and every literal untouched, because the tag values in particular carry meaning.

I limit this to setup and display code. The purchase path has its own checks, and I see no reason to disturb them for the sake of readability. Single lookups stay as they are, for instance the one of tvTotalPrice in the coupon branch, since a name used once would add a line without making anything clearer. No signature changes, so the places that open the screen through VipCenterActivity.start are not affected.

What a test should pin down is the sameness. The project already builds this activity with Robolectric, so one could drive updateCouponView with null and with models on both sides of the couponStartTime boundary, and check the text, tag and visibility each time. A second check would go from the struck-through price to a coupon and confirm that the strike-through bit is cleared while the other paint flags survive. A tap on the lead text should flip the selected state of buyNow, and a second tap should flip it back.

@@ -117,13 +117,14 @@
     override fun initView() {
         super.initView()
 
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("会员中心").setTextColor(Color.WHITE)
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        topBar.setTitle("会员中心").setTextColor(Color.WHITE)
         // A tap on this left button runs onBuyClick, so non-members get the same retention dialogs
         // as the buy flow.
-        findViewById<QMUITopBarLayout>(R.id.topBar).addLeftImageButton(R.mipmap.lgmaster_allpaya_string_6, R.id.mkmaster_allpaya_ui_50)
+        topBar.addLeftImageButton(R.mipmap.lgmaster_allpaya_string_6, R.id.mkmaster_allpaya_ui_50)
             .setOnClickListener { onBuyClick() }
         // Alpha 0 makes the top bar background fully transparent.
-        findViewById<QMUITopBarLayout>(R.id.topBar).setBackgroundAlpha(0)
+        topBar.setBackgroundAlpha(0)
 
         initVipConfigList()
 
@@ -154,8 +155,9 @@
         vipConfigAdapter = VipPriceConfigAdapter()
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.rvVipConfig).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.rvVipConfig).adapter = vipConfigAdapter
+        val rvVipConfig = findViewById<RecyclerView>(R.id.rvVipConfig)
+        rvVipConfig.layoutManager = linearLayoutManager
+        rvVipConfig.adapter = vipConfigAdapter
         // On a plan tap the steps run in this order: scroll, mark it checked, store it, then
         // redraw the prices.
         vipConfigAdapter.setOnItemClickListener { _, _, position ->
@@ -180,8 +182,9 @@
         vipContentAdapter = VipContentAdapter()
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.rvVipContent).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.rvVipContent).adapter = vipContentAdapter
+        val rvVipContent = findViewById<RecyclerView>(R.id.rvVipContent)
+        rvVipContent.layoutManager = linearLayoutManager
+        rvVipContent.adapter = vipContentAdapter
 
         // The benefit list is fixed drawable resources; nothing reloads it.
         vipContentAdapter.setList(
@@ -266,35 +269,35 @@
 
     @SuppressLint("SetTextI18n")
     override fun updateCouponView(couponModel: CouponModel?) {
+        val viewCoupon = findViewById<ConstraintLayout>(R.id.viewCoupon)
+        val tvCouponDesc = findViewById<TextView>(R.id.tvCouponDesc)
         if (null == couponModel) {
-            findViewById<ConstraintLayout>(R.id.viewCoupon).visibility = View.GONE
-            findViewById<TextView>(R.id.tvCouponDesc).text = "${getSelectedGoods()?.accName ?: ""}暂无优惠券"
+            viewCoupon.visibility = View.GONE
+            tvCouponDesc.text = "${getSelectedGoods()?.accName ?: ""}暂无优惠券"
             // Tag 1 makes the viewCoupon click handler return without claiming.
-            findViewById<TextView>(R.id.tvCouponDesc).tag = 1
+            tvCouponDesc.tag = 1
             resetPriceState()
         } else {
             // A couponStartTime of zero or less takes the prompt branch; a positive value means
             // the coupon timer can run.
             if (couponModel.couponStartTime <= 0) {
-                findViewById<ConstraintLayout>(R.id.viewCoupon).visibility = View.VISIBLE
+                viewCoupon.visibility = View.VISIBLE
 
                 // When AdManager.isAdDisabled returns true, the block stays visible but shows the
                 // no-coupon text and tag 1, so it cannot be claimed.
                 if (AdManager.isAdDisabled()) {
-                    findViewById<TextView>(R.id.tvCouponDesc).text = "${getSelectedGoods()?.accName ?: ""}暂无优惠券"
-                    findViewById<TextView>(R.id.tvCouponDesc).tag = 1
+                    tvCouponDesc.text = "${getSelectedGoods()?.accName ?: ""}暂无优惠券"
+                    tvCouponDesc.tag = 1
                 } else {
-                    findViewById<TextView>(R.id.tvCouponDesc).text =
-                        "点击领取优惠劵，最高享0元购"
+                    tvCouponDesc.text = "点击领取优惠劵，最高享0元购"
                     // Tag 0 is the only value that lets a viewCoupon tap call receiveCoupon.
-                    findViewById<TextView>(R.id.tvCouponDesc).tag = 0
+                    tvCouponDesc.tag = 0
                 }
                 resetPriceState()
             } else {
-                findViewById<ConstraintLayout>(R.id.viewCoupon).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCouponDesc).text =
-                    "${couponModel.vipValueByValue}优惠券立减${couponModel.price}"
-                findViewById<TextView>(R.id.tvCouponDesc).tag = 1
+                viewCoupon.visibility = View.VISIBLE
+                tvCouponDesc.text = "${couponModel.vipValueByValue}优惠券立减${couponModel.price}"
+                tvCouponDesc.tag = 1
 
                 // The shown total becomes getDiscountedPrice of the current price; a null current
                 // price is passed on as an empty string.
@@ -336,27 +339,26 @@
     // Shows the coupon text when a coupon applies, otherwise the struck-through original price
     @SuppressLint("SetTextI18n")
     private fun refreshOriginPrice(originPrice: String) {
+        val tvOriginPrice = findViewById<TextView>(R.id.tvOriginPrice)
         // Both the non-null model and isCouponEnabled are required; otherwise the origin price is
         // shown.
         if (getCouponModel() != null && isCouponEnabled()) {
-            findViewById<TextView>(R.id.tvOriginPrice).text = "优惠券：${getCouponModel()?.retContent ?: ""}"
-            findViewById<TextView>(R.id.tvOriginPrice).setTextColor(ContextCompat.getColor(mContext, R.color.text_coupon_color))
+            tvOriginPrice.text = "优惠券：${getCouponModel()?.retContent ?: ""}"
+            tvOriginPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_coupon_color))
             // Clearing the bit with and/inv is needed because the other branch may already have
             // set strike-through on this same TextView.
-            findViewById<TextView>(R.id.tvOriginPrice).paintFlags =
-                findViewById<TextView>(R.id.tvOriginPrice).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            findViewById<TextView>(R.id.tvOriginPrice).visibility = View.VISIBLE
+            tvOriginPrice.paintFlags = tvOriginPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            tvOriginPrice.visibility = View.VISIBLE
         } else if (!TextUtils.isEmpty(originPrice)) {
             // For example, originPrice "198" gives "原价¥198", drawn in white with the
             // strike-through bit set.
-            findViewById<TextView>(R.id.tvOriginPrice).text = "原价¥$originPrice"
-            findViewById<TextView>(R.id.tvOriginPrice).setTextColor(ContextCompat.getColor(mContext, R.color.public_white))
-            findViewById<TextView>(R.id.tvOriginPrice).paintFlags =
-                findViewById<TextView>(R.id.tvOriginPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            findViewById<TextView>(R.id.tvOriginPrice).visibility = View.VISIBLE
+            tvOriginPrice.text = "原价¥$originPrice"
+            tvOriginPrice.setTextColor(ContextCompat.getColor(mContext, R.color.public_white))
+            tvOriginPrice.paintFlags = tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvOriginPrice.visibility = View.VISIBLE
         } else {
             // With no usable coupon and an empty origin price, the line is hidden entirely.
-            findViewById<TextView>(R.id.tvOriginPrice).visibility = View.GONE
+            tvOriginPrice.visibility = View.GONE
         }
     }
 
@@ -432,13 +434,13 @@
     private fun initAgreementText() {
         // Builds two spans. The lead text toggles buyNow's selected flag, which startPay treats as
         // agreement. The bracketed title opens PrivacyActivity with 2.
+        val buyNow = findViewById<TextView>(R.id.buyNow)
         val ssb = SpanUtils()
         ssb.append("我已阅读并同意")
         ssb.setClickSpan(object : ClickableSpan() {
 
             override fun onClick(view: View) {
-                findViewById<TextView>(R.id.buyNow).isSelected =
-                    !findViewById<TextView>(R.id.buyNow).isSelected
+                buyNow.isSelected = !buyNow.isSelected
             }
 
             // Sets the lead text to plain white so it does not use the default link colour.
@@ -462,14 +464,12 @@
         })
 
 
-        findViewById<TextView>(R.id.buyNow).text = ssb.create()
+        buyNow.text = ssb.create()
         // LinkMovementMethod is what lets the TextView pass taps to its ClickableSpans; without it
         // neither span reacts.
-        findViewById<TextView>(R.id.buyNow).movementMethod =
-            LinkMovementMethod.getInstance()
+        buyNow.movementMethod = LinkMovementMethod.getInstance()
         // Stops a coloured highlight from flashing over a tapped span.
-        findViewById<TextView>(R.id.buyNow).highlightColor =
-            Color.TRANSPARENT
+        buyNow.highlightColor = Color.TRANSPARENT
 
     }
 
